The image preview in the share dialog gets the wrong size in several situations. Its box is computed once and then left alone, so it does not follow a button strip that later changes height. A preview in the picture's own proportions ignores the bottom strip, can become wider than the screen, and is squeezed to 375:667 if the scrolling strip is switched on afterwards. Going back to the standard preview keeps the previous box and frame. The preview should always fit above the strip in use and within the screen width, whatever the call order.

The preview box is sized in three separate places today. The setup code registers a layout listener that measures `shareBottomLayout`, `showBitmapByRatio` registers one that measures `horizontalScrollLayout`, and `showShareScroll` registers another on the same scroll strip. Each removes itself the first time it fires. They all write to the same two views, `shareImageView` and `shareImgContentLayout`, and none knows what the others decided. The box therefore depends on which listener happens to run last, not on what the dialog is showing.

The order problem is easy to work through. I take a screen 1920 high with 3 pixels per dp, a strip of 400 and a 600x900 bitmap. The available height is 1920 - 400 - 210 - 30 = 1280. If `showBitmapByRatio` is called and then `showShareScroll` before the next layout, the first listener sets 853x1280, and the second immediately sets 719x1280, because 1280 * 375 / 667 is a little over 719. The frame background stays, but the box no longer has the bitmap's shape. In the opposite order the result is right. Nothing tells a caller that the order matters.

The second problem is which strip gets measured. `showBitmapByRatio` always subtracts the height of `horizontalScrollLayout`, even when the bottom strip is the one on screen. If the scroll strip is hidden and has never been laid out, its measured height is 0. On the same screen that gives 1680 instead of 1280, so the preview claims 400 pixels that belong to the buttons. I infer that the scroll strip starts hidden, since `showShareScroll` makes it visible explicitly, but the layout resource is worth checking.

The third problem is width. All three computations start from the height and derive the width, with no upper bound. A 1600x900 bitmap at a height of 1280 asks for a width of 2275, far beyond a screen 1080 wide. The fixed 375:667 box rarely gets that wide, but on a very tall, narrow screen it can, so the bound belongs in the shared calculation and not only in the bitmap case.

The fourth is going back. The comment on `showBitmapByType` promises that flag 1 uses the fixed 375:667 box, yet `showShareImage` only makes the preview visible and sets the image. After flag 2 has run, flag 1 puts its picture into the box left by the earlier bitmap, with the framed background and the 2dp padding still in place. To honour the comment, the dialog has to remember the plain background and padding that came with the layout and put them back.

The smallest repair would be to patch each listener: clamp a width here, choose a strip there. That leaves three copies of the arithmetic and does nothing about ordering, which follows from having several independent writers. I prefer to keep the wanted shape as state, namely a ratio and whether the box is framed, and to let a single method, `fitPreview`, work out the size. The public methods then only say what they want, and the last layout pass resolves it.

The strip is best read from the views when the fit is computed. If `shareBottomLayout` is GONE, the scroll strip is in use; otherwise it is the bottom one. A separate flag set in `showShareScroll` would be simple, but the strips are public fields, and a caller that changes their visibility directly would leave the flag stale. Reading visibility gives the right answer in both cases.

The listener also has to stay registered, because a strip can grow after the first layout. If the bottom strip goes from 400 to 520, today's box keeps its height of 1280 and is 120 too tall. With a lasting listener the same layout pass that changes the strip leads to a box of 652x1160. Global layout listeners belong to the window's view tree observer, though, and that observer goes away with the window on dismissal. `TabCenterFragment` keeps its dialog in a field, so showing one instance repeatedly is probably normal. I register in `onStart`, which runs for each new showing, while the views are still detached; the platform merges their temporary observer into the window's when they attach.

A lasting listener that changes layout parameters can trigger itself for ever, so it must stop when nothing has changed. `fitPreview` remembers the last image width, height and bottom margin it applied and returns early when the new values match. I compare with the applied values and not with the current layout parameters on purpose. The class hands out its views for callers to reshape, and a size set by a caller should survive unrelated layout passes. It is replaced only when the fit itself changes or when the shape or strip is chosen anew.

That early return needs a companion. Changing from a framed to a plain box can leave the three remembered numbers equal while the surrounding frame differs, 4dp against 10dp. `requestPreviewFit` therefore invalidates the remembered width and asks for a layout. The explicit request matters as well: setting a bitmap of the same dimensions may not cause a layout by itself, and adding a rule to existing relative layout parameters does not cause one either.

With the new lines the 1600x900 bitmap works out as follows. The frame adds 4dp, 12 pixels, so the image may be at most 1068 wide on a 1080 screen. The height-first result of 2275 exceeds that, so the width becomes 1068 and the height 600, and the content box ends at 1080x612. The 600x900 bitmap still gives 853x1280 with a content box of 865x1292, and now does so whether `showShareScroll` comes before or after it.

I keep the existing measurements wherever they were already sensible. The fixed box keeps its 10dp allowance, with 13dp below it over the bottom strip and 8dp over the scroll strip. The framed box keeps 4dp and 8dp over either strip. The integer multiplication followed by a float division stays too, so the truncated widths come out the same. I also hold the available height at zero or above: on a short landscape screen it could go negative, and -1 and -2 have special meanings as layout sizes.

For callers the method names and parameters stay as they are, so a fragment that creates the dialog and calls `bindShareModel` needs no change. What they can notice is the corrected size, a box that refits while the dialog is open, and `showShareImage` returning to the plain box after a framed one. When no framed preview has been shown, `showShareImage` does just what it does today. The framed background now appears as soon as the method is called, not on the following layout pass.

A test on a device or an emulated view tree should pin down the pairs of calls: ratio then scroll, scroll then ratio, and flag 2 followed by flag 1, checking size, background and padding. It should also cover a wide bitmap against the screen width, a ratio preview over the bottom strip, a strip that changes height while the dialog is open, and a second showing after dismissal. One more check is that layout settles after a fit. That assumes the strip's height does not depend on the preview's, which holds if the preview is merely placed above it, but still has to be confirmed in the layout resource.

@@ -3,15 +3,18 @@
  * spacers as public fields for callers to reshape. Construction inflates the layout, sizes the
  * window and wires the dismiss buttons; bindShareModel then routes every share target's click to
  * one ShareModel. The visibility setters toggle neighbouring spacers and the copy-link row as a
- * side effect, so the last call touching a shared view wins. Preview images are sized in one-shot
- * global-layout listeners, because the strip heights they subtract from the screen are only known
- * after layout.
+ * side effect, so the last call touching a shared view wins. The preview methods only record the
+ * wanted shape of the preview box; a single global-layout listener, registered each time the dialog
+ * starts, turns that shape into a size. It works after layout because the height of the strip below
+ * the preview is only known then, and it stays registered so the box follows later strip changes.
  */
 package com.cybevel.yidian.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,39 @@
     public Context context;
     public int pendingState;
 
+    /**
+     * Proportions of the standard preview box.
+     */
+    private static final int FIXED_RATIO_WIDTH = 375;
+    private static final int FIXED_RATIO_HEIGHT = 667;
+    /**
+     * Proportions the preview box should have now: the fixed ones, or the size of the bitmap last
+     * passed to showBitmapByRatio.
+     */
+    private int ratioWidth = FIXED_RATIO_WIDTH;
+    private int ratioHeight = FIXED_RATIO_HEIGHT;
+    /**
+     * True while the box carries the framed background of the ratio-preserving preview.
+     */
+    private boolean previewFramed;
+    /**
+     * Background and padding the layout file gives the box, kept so the frame can be undone.
+     */
+    private Drawable plainBackground;
+    private final Rect plainPadding = new Rect();
+    /**
+     * Values fitPreview applied last; a width of -1 forces the next fit to be applied.
+     */
+    private int appliedWidth = -1;
+    private int appliedHeight;
+    private int appliedBottomMargin;
+    private final ViewTreeObserver.OnGlobalLayoutListener previewFitter = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            fitPreview();
+        }
+    };
+
     public SignInShareDialog(@NonNull Context context) {
         // Falls back to the dialog theme bundled with the app's resources.
         this(context, R.style.MyDialogStyle);
@@ -64,6 +100,19 @@
         super(context, themeResId);
         this.context = context;
         initViews();
+    }
+
+    /**
+     * The view tree observer is lost with the window on dismissal, so the listener is registered
+     * again for every showing. The views are still detached here; their temporary observer is
+     * merged into the window's one when they attach.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Null only if initViews returned early.
+        if (shareImgContentLayout == null) return;
+        shareImgContentLayout.getViewTreeObserver().addOnGlobalLayoutListener(previewFitter);
     }
 
     public void setWindowAnimation(int resId) {
@@ -113,29 +162,10 @@
         shareBottomLayout = view.findViewById(R.id.linearShareBottom);
         studyGroupLayout = view.findViewById(R.id.shareStudyGroup);
         discussLayout = view.findViewById(R.id.llShareDiscussRoot);
-        // Sizes the preview box once the bottom strip has a measured height, then unregisters
-        // itself so it runs a single time. The height is the screen minus the strip minus 80dp. If
-        // the screen is 1920, the strip 400, dpToPx(70) 210 and dpToPx(10) 30, the height is 1280
-        // and the width is 1280*375/667 = 719. The container then gets 10dp more each way.
-        shareBottomLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                shareBottomLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int thisHeight = shareBottomLayout.getMeasuredHeight();
-                int height = TDevice.getScreenHeight() - thisHeight - TDevice.dpToPx(70) - TDevice.dpToPx(10);
-                int width = (int) (height * 375 / 667f);
-                LinearLayout.LayoutParams imageParam = (LinearLayout.LayoutParams) shareImageView.getLayoutParams();
-                imageParam.height = height;
-                imageParam.width = width;
-                shareImageView.setLayoutParams(imageParam);
-
-                ViewGroup.LayoutParams param = shareImgContentLayout.getLayoutParams();
-                param.width = width + TDevice.dpToPx(10);
-                param.height = height + TDevice.dpToPx(10);
-                shareImgContentLayout.setLayoutParams(param);
-                UIUtils.setMargins(shareImgContentLayout, 0, 0, 0, TDevice.dpToPx(13));
-            }
-        });
+        // Remembers how the box looks without the frame, so showShareImage can return to it.
+        plainBackground = shareImgContentLayout.getBackground();
+        plainPadding.set(shareImgContentLayout.getPaddingLeft(), shareImgContentLayout.getPaddingTop(),
+                shareImgContentLayout.getPaddingRight(), shareImgContentLayout.getPaddingBottom());
         friendLayout = view.findViewById(R.id.shareXiaoxiFriend);
         friendNameView = view.findViewById(R.id.tvFriendName);
         weixinLayout = view.findViewById(R.id.share_weixin);
@@ -310,38 +340,9 @@
      * this.
      */
     public void showBitmapByRatio(final Bitmap bitmap) {
-        final int width = bitmap.getWidth();
-        final int height = bitmap.getHeight();
-        // Keeps the bitmap's own aspect ratio instead of 375:667. With a 600x900 bitmap and a
-        // final height of 1280, the width is 600*1280/900 = 853.
-        horizontalScrollLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Runs once on the next layout pass; the image is assigned right after
-                // registration, not inside the listener.
-                horizontalScrollLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int thisHeight = horizontalScrollLayout.getMeasuredHeight();
-                int finalHeight = TDevice.getScreenHeight() - thisHeight - TDevice.dpToPx(70) - TDevice.dpToPx(10);
-                int finalWidth = (int) (width * finalHeight / (height
-                                * 1f));
-                LinearLayout.LayoutParams imageParam = (LinearLayout.LayoutParams) shareImageView.getLayoutParams();
-                imageParam.height = finalHeight;
-                imageParam.width = finalWidth;
-                shareImageView.setLayoutParams(imageParam);
-                // The framed background and the 2dp padding apply only to this ratio-preserving
-                // preview.
-                shareImgContentLayout.setBackgroundResource(R.drawable.shape_80ffffff_white_5);
-                shareImgContentLayout.setPadding(TDevice.dpToPx(2), TDevice.dpToPx(2), TDevice.dpToPx(2), TDevice.dpToPx(2));
-                ViewGroup.LayoutParams param = shareImgContentLayout.getLayoutParams();
-                // The extra TDevice.dpToPx(4) leaves room for the TDevice.dpToPx(2) padding set on each side
-                // above.
-                param.width = finalWidth + TDevice.dpToPx(4);
-                param.height = finalHeight + TDevice.dpToPx(4);
-                shareImgContentLayout.setLayoutParams(param);
-                UIUtils.setMargins(shareImgContentLayout, 0, 0, 0, TDevice.dpToPx(8));
-            }
-        });
-        // Showing the preview requests a layout, which fires the listener above.
+        // Keeps the bitmap's own aspect ratio instead of 375:667. With a 600x900 bitmap and an
+        // available height of 1280, the width is 600*1280/900 = 853.
+        setPreviewShape(bitmap.getWidth(), bitmap.getHeight(), true);
         shareImgLayout.setVisibility(View.VISIBLE);
         shareImageView.setImageBitmap(bitmap);
     }
@@ -353,40 +354,26 @@
         shareBottomLayout.setVisibility(View.GONE);
         ((RelativeLayout.LayoutParams) shareImgLayout.getLayoutParams()).addRule(RelativeLayout.ABOVE,
                 R.id.linearShareHorizontalScroll);
-        // Same 375:667 sizing as in initViews, but measured against the scroll strip and with an
-        // 8dp bottom margin instead of 13dp.
-        horizontalScrollLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                horizontalScrollLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int thisHeight = horizontalScrollLayout.getMeasuredHeight();
-                int height = TDevice.getScreenHeight() - thisHeight - TDevice.dpToPx(70) - TDevice.dpToPx(10);
-                int width = (int) (height * 375 / 667f);
-                LinearLayout.LayoutParams imageParam = (LinearLayout.LayoutParams) shareImageView.getLayoutParams();
-                imageParam.height = height;
-                imageParam.width = width;
-                shareImageView.setLayoutParams(imageParam);
-
-                ViewGroup.LayoutParams param = shareImgContentLayout.getLayoutParams();
-                param.width = width + TDevice.dpToPx(10);
-                param.height = height + TDevice.dpToPx(10);
-                shareImgContentLayout.setLayoutParams(param);
-                UIUtils.setMargins(shareImgContentLayout, 0, 0, 0, TDevice.dpToPx(8));
-            }
-        });
-    }
-
-    /**
-     * Shows the bitmap in whatever box the layout listeners last sized; no ratio is applied here.
+        // The shape of the preview stays as it is; only the strip it is measured against changes.
+        requestPreviewFit();
+    }
+
+    /**
+     * Shows the bitmap in the fixed 375:667 box, whatever the bitmap's own ratio is. A frame left
+     * by showBitmapByRatio is taken off first.
      */
     public final void showShareImage(final Bitmap bitmap) {
+        if (previewFramed) {
+            setPreviewShape(FIXED_RATIO_WIDTH, FIXED_RATIO_HEIGHT, false);
+        }
         shareImgLayout.setVisibility(View.VISIBLE);
         shareImageView.setImageBitmap(bitmap);
     }
 
     /**
      * Flag 1 shows the bitmap in the fixed 375:667 box and flag 2 sizes the box to the bitmap's
-     * own ratio. Any other flag, or a null bitmap, changes nothing.
+     * own ratio; the two can follow each other in any order. Any other flag, or a null bitmap,
+     * changes nothing.
      */
     public void showBitmapByType(Bitmap bitmap, int pendingFlag) {
         if (bitmap == null) return;
@@ -399,4 +386,76 @@
                 break;
         }
     }
+
+    /**
+     * Records the proportions of the preview box and dresses it to match. The size itself follows
+     * in fitPreview after the next layout pass.
+     */
+    private void setPreviewShape(int shapeWidth, int shapeHeight, boolean framed) {
+        ratioWidth = shapeWidth;
+        ratioHeight = shapeHeight;
+        previewFramed = framed;
+        // The padding is set after the background, because a background may bring its own.
+        if (framed) {
+            int padding = TDevice.dpToPx(2);
+            shareImgContentLayout.setBackgroundResource(R.drawable.shape_80ffffff_white_5);
+            shareImgContentLayout.setPadding(padding, padding, padding, padding);
+        } else {
+            shareImgContentLayout.setBackground(plainBackground);
+            shareImgContentLayout.setPadding(plainPadding.left, plainPadding.top, plainPadding.right, plainPadding.bottom);
+        }
+        requestPreviewFit();
+    }
+
+    /**
+     * Makes the next layout pass apply the fit even if its numbers equal the previous ones.
+     */
+    private void requestPreviewFit() {
+        appliedWidth = -1;
+        shareImgLayout.requestLayout();
+    }
+
+    /**
+     * Computes the largest box of the wanted shape that fits above the strip in use and within the
+     * screen width. The height is the screen minus the strip minus 80dp. If the screen is
+     * 1080x1920, the strip 400, dpToPx(70) 210 and dpToPx(10) 30, the height is 1280 and the fixed
+     * shape is 1280*375/667 = 719 wide. A 1600x900 bitmap would be 2275 wide there, so it is
+     * limited by the width instead.
+     */
+    private void fitPreview() {
+        boolean scrollStripUsed = shareBottomLayout.getVisibility() == View.GONE;
+        View strip = scrollStripUsed ? horizontalScrollLayout : shareBottomLayout;
+        // Room around the image: the 2dp padding on each side of the frame, or 10dp in all without
+        // a frame.
+        int extra = TDevice.dpToPx(previewFramed ? 4 : 10);
+
+        // Negative sizes have special meanings in LayoutParams, so both limits stop at zero.
+        int height = Math.max(0, TDevice.getScreenHeight() - strip.getMeasuredHeight()
+                - TDevice.dpToPx(70) - TDevice.dpToPx(10));
+        int maxWidth = Math.max(0, context.getResources().getDisplayMetrics().widthPixels - extra);
+        int width = (int) (height * ratioWidth / (float) ratioHeight);
+        if (width > maxWidth) {
+            width = maxWidth;
+            height = (int) (width * ratioHeight / (float) ratioWidth);
+        }
+        int bottomMargin = TDevice.dpToPx(previewFramed || scrollStripUsed ? 8 : 13);
+
+        // Applying a fit causes another layout pass; stopping here on equal values ends the cycle
+        // and leaves sizes set by callers alone until the fit really changes.
+        if (width == appliedWidth && height == appliedHeight && bottomMargin == appliedBottomMargin) return;
+        appliedWidth = width;
+        appliedHeight = height;
+        appliedBottomMargin = bottomMargin;
+
+        LinearLayout.LayoutParams imageParam = (LinearLayout.LayoutParams) shareImageView.getLayoutParams();
+        imageParam.height = height;
+        imageParam.width = width;
+        shareImageView.setLayoutParams(imageParam);
+
+        ViewGroup.LayoutParams param = shareImgContentLayout.getLayoutParams();
+        param.width = width + extra;
+        param.height = height + extra;
+        shareImgContentLayout.setLayoutParams(param);
+        UIUtils.setMargins(shareImgContentLayout, 0, 0, 0, bottomMargin);
+    }
 }
